Two rubrica records that carry the same code, name and competence date count as different when one of them has its name or date padded with blanks at the end, as fixed-width columns deliver them. Comparisons then report changes that are not there, and sets keep the same record twice. Trailing blanks in the name and the date should not matter for equality or hashing. The code must still match exactly, since it is what keys are built from. Null must stay distinct from blank, and records without such padding should compare and hash as today.

The equality check of this record treats its name and its competence date as raw text. Each comparison calls String.equals on the field, or compares references when the field is null. That is fine for two strings that come from the same place, but it makes blanks at the end of a value significant. For a descriptive name or a date held as a string, those blanks say nothing about the rubrica. They are most likely the filler of a fixed-width column.

Take a record with code "A", name "B" and date "C", and a second one with the same code and date but name "B " with one blank at the end. Under the present lines the code check passes, then "B".equals("B ") is false, and the method returns false. A person looking at the two would call them the same rubrica for the same competence, so the answer is wrong for what the record means.

The hash goes wrong in the same way. With name "B" the running value is 29*65+66 = 1951, and the date brings it to 56646, the number the comment on hashCode already quotes. With name "B " the string hash is 66*31+32 = 2078, so the running value is 3963 and the result is 114994. Even if equality were corrected alone, a hash set would normally still keep both records, because equal objects would break the contract by hashing differently. The two methods have to move together.

I want one definition of what counts, used by both. A small helper cuts blanks from the end of a string, and a second one compares two strings after that cut. Equality uses the second for name and date, and hashing uses the first for the same two fields. With that, "B" and "B " both reduce to "B", the records are equal, and both hash to 56646.

The obvious alternative is to trim in the setters. I decide against it because it would alter the text that the record hands back, and whoever writes that text out again may depend on its width. Changing only the comparison leaves the stored strings as they were given. It also covers values that reach the protected fields without passing through a setter, for instance from a subclass.

The code field is the one I deliberately leave alone. The key is built from coRubrica alone, and that key probably ends up in lookups against stored data, where a padded and an unpadded code may behave differently depending on the column type. If equality ignored padding in the code while the key kept it, two equal records could yield keys with different codes. If I cut the key as well, a lookup that works now might find nothing. Keeping the code exact avoids both: equal records always carry the same code text into their keys. So "A" against "A " is unequal today and stays unequal.

Only the blank character at the end is dropped. String.trim would be shorter, but it also removes leading blanks and control characters such as tabs at either end, which is wider than the problem. A leading blank or a double blank inside a name might be a real difference in the source, and I have no reason to hide it. The loop therefore walks back from the end while it sees ' ' and stops at anything else, including a tab.

Null needs care. Today a null name matches only a null name, and hashing skips null fields. I keep both. The comparing helper returns the reference comparison as soon as either side is null, so null against three blanks is false, as it is now. The cutting helper never receives null, because the hash calls it inside the existing null checks and the comparison calls it only after its own. A name of nothing but blanks reduces to the empty string and so becomes equal to "", which follows from the rule.

The result is still a proper equivalence. Comparing two strings after the same cut is reflexive, symmetric and transitive, and the null branch is symmetric as well. Hashes also stay put for records whose name and date do not end in a blank, since the cut then yields the same text. Only padded values get a new hash. That should matter little unless something stores these numbers, which is unlikely but worth a quick check.

There is a visible effect for callers that collect or compare these records. A set that used to hold a padded and an unpadded copy will hold one, and code that uses equality to detect modifications will no longer notice a difference that consists only of trailing blanks. That is the intent, but any place that wants to rewrite padded names on the strength of such a comparison still has to be checked. I also keep both helpers private and static, so the public face of the class does not grow and a default serialization identifier would not be affected by them.

Several comments would become false or incomplete, so they change too. The header says that records differing in name or date are unequal, which now holds only beyond padding. The comment on equals has to state the rule for each field, the one on hashCode has to mention that blanks at the end are left out, and the one on createPk should say why the code is passed on untouched.

A test should pin down the pair above: equal in both directions, with 56646 from each. It should repeat that with a padded date, for example "C  " against "C". It should then hold the boundaries: " B" against "B" unequal, "A " against "A" as codes unequal, null against a blank name unequal, and a blank name equal to an empty one. Finally it should put the padded and unpadded records in a HashSet and expect a single element, because that exercises equality and hashing together.

@@ -1,7 +1,9 @@
 /*
  * Holds one rubrica record of code, name and competence date as mutable strings. Equality and
- * hashing are value-based across all three fields. createPk keeps only coRubrica. So records that
- * share a code but differ in name or date are unequal yet produce equal keys.
+ * hashing are value-based across all three fields. Blanks at the end of the name or the date are
+ * taken as column padding and do not count there, while the code is compared exactly. createPk
+ * keeps only coRubrica. So records that share a code but differ in name or date by more than
+ * such padding are unequal yet produce equal keys.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -52,8 +54,10 @@
     }
 
     /**
-     * Checks code, name and date in turn and stops at the first mismatch. A null field matches
-     * only null, because that branch compares references.
+     * Checks code, name and date in turn and stops at the first mismatch. The code must match
+     * character for character. In the name and the date, blanks at the end are ignored, so a
+     * value padded to its column width equals the same value without the padding. Leading and
+     * inner blanks still count. A null field matches only null, never an empty or blank one.
      */
     public boolean equals(Object _other)
     {
@@ -70,10 +74,10 @@
         if (coRubrica == null ? _cast.coRubrica != coRubrica : !coRubrica.equals(_cast.coRubrica)) {
             return false;
         }
-        if (noRubrica == null ? _cast.noRubrica != noRubrica : !noRubrica.equals(_cast.noRubrica)) {
+        if (!sameText(noRubrica, _cast.noRubrica)) {
             return false;
         }
-        if (dtCompetencia == null ? _cast.dtCompetencia != dtCompetencia : !dtCompetencia.equals(_cast.dtCompetencia)) {
+        if (!sameText(dtCompetencia, _cast.dtCompetencia)) {
             return false;
         }
         return true;
@@ -82,7 +86,9 @@
     /**
      * For each non-null field in order, the running value becomes 29 times itself plus the field's
      * hash. Code "A", name "B" and date "C" give 29*(29*65+66)+67 = 56646. Null fields are
-     * skipped.
+     * skipped. Name and date go in without the blanks at their end, so that records which equals
+     * treats as the same also hash the same: name "B " gives 56646 as well. The code goes in
+     * exactly as it was set.
      */
     public int hashCode()
     {
@@ -91,17 +97,43 @@
             _hashCode = 29 * _hashCode + coRubrica.hashCode();
         }
         if (noRubrica != null) {
-            _hashCode = 29 * _hashCode + noRubrica.hashCode();
+            _hashCode = 29 * _hashCode + withoutPadding(noRubrica).hashCode();
         }
         if (dtCompetencia != null) {
-            _hashCode = 29 * _hashCode + dtCompetencia.hashCode();
+            _hashCode = 29 * _hashCode + withoutPadding(dtCompetencia).hashCode();
         }
         return _hashCode;
     }
 
     /**
+     * Compares two field values without regard to blanks at their end. Null matches only null.
+     */
+    private static boolean sameText(String _first, String _second)
+    {
+        if (_first == null || _second == null) {
+            return _first == _second;
+        }
+        return withoutPadding(_first).equals(withoutPadding(_second));
+    }
+
+    /**
+     * Returns the text up to its last character that is not a blank. A text of blanks only
+     * becomes the empty string. Other white space, such as a tab, is kept. The text must not be
+     * null.
+     */
+    private static String withoutPadding(String _text)
+    {
+        int _end = _text.length();
+        while (_end > 0 && _text.charAt(_end - 1) == ' ') {
+            _end--;
+        }
+        return _text.substring(0, _end);
+    }
+
+    /**
      * Builds a key from coRubrica alone, so noRubrica and dtCompetencia play no part in key
-     * lookups.
+     * lookups. The code is passed on exactly as it was set, blanks included, which is also how
+     * equals compares it. Equal records therefore always give keys with the same code.
      */
     public SigtapRubricaPk createPk()
     {
